A module type carries the beginning-of-operation values for MPP voltage, MPP current and VOc separately from the current ones. Nothing in the class copies one set into the other, so every caller that only knows the current data sheet values must set each initial value by hand. We want a single call on the parameters that fills the unset initial values from the current ones. It is called fillMissingInitialValues, and it must leave any initial value that was already set untouched.

The class stores uMpp, iMpp and uOc in one set of fields and uMppInitial, iMppInitial and uOcInitial in another. The field comment says this plainly: no setter copies one set into the other, so callers must fill both. Every field starts at 0 or null until its setter runs, and no setter checks anything. A caller that has only the current data sheet values therefore has to call three more setters with the same numbers. If it forgets, the initial values stay 0. That is easy to get wrong and gains the caller nothing, so the class should offer the copy itself.

I prefer a separate method over making setUMpp, setIMpp and setUOc also write the initial fields. Those setters are documented and used as plain stores. Coupling them would silently change the initial values whenever a caller sets the current ones, in whatever order the two are set. Overwriting every initial value in the new method would also be wrong, because it would destroy values a caller set on purpose. So the method copies a current value only into an initial field that is still 0, which is the state the field comment calls unset. Initial values that are already set keep their value.

For example, take uMpp 30.5, iMpp 8.2 and uOc 37.1 with no initial values set. Today the initial getters return 0, 0 and 0. After fillMissingInitialValues they return 30.5, 8.2 and 37.1. If uMppInitial was already set to 32 before the call, it stays 32, and only iMppInitial and uOcInitial are filled. A second call changes nothing, so the method is idempotent.

On edge cases: a stored -0.0f compares equal to 0 and counts as unset, which matches the class's notion of "never set". NaN is not equal to 0, so a NaN initial value is kept as it is. The method is opt-in, so no existing caller behaves differently. The module code probably reacts to a zero initial value for thin-film types by deriving its own initial values. Calling the new method first would bypass that, so the decision stays with the caller. Where the module code takes the larger of the current and initial MPP values, filling a zero initial value with the current one gives the same result for non-negative values.

Besides the new method, the field comment about the beginning-of-operation values needs a sentence pointing to it, because it currently says callers must always fill both. Tests should cover three cases: all three initial values filled from the current ones when unset, an explicitly set initial value kept, and a repeated call that changes nothing. They should also check that the current values themselves are never modified.

@@ -34,7 +34,8 @@
 
     /**
      * The beginning-of-operation values are stored apart from uMpp, iMpp and uOc. No setter copies
-     * one set into the other, so callers must fill both.
+     * one set into the other, so callers must fill both, or call fillMissingInitialValues() to copy
+     * the current values into those initial values that are still zero.
      */
     private float uMppInitial;
     private float iMppInitial;
@@ -366,6 +367,23 @@
      */
     public void setUOcInitial(float uOcInitial) {
         this.uOcInitial = uOcInitial;
+    }
+
+    /**
+     * Fill the beginning-of-operation values that are still unset (zero) from the current MPP
+     * voltage, MPP current and VOc. Initial values that were already set are left as they are,
+     * and the current values are not changed.
+     */
+    public void fillMissingInitialValues() {
+        if (uMppInitial == 0) {
+            uMppInitial = uMpp;
+        }
+        if (iMppInitial == 0) {
+            iMppInitial = iMpp;
+        }
+        if (uOcInitial == 0) {
+            uOcInitial = uOc;
+        }
     }
 
     /**
